When the server answers an address upload with an empty reply, or with text that is not valid JSON, the listener passed to uploadProAddress is never called. The calling screen cannot tell that the upload went wrong and may keep waiting. Every reply should end in exactly one listener call, with these two cases arriving as failures that carry an exception and can be told apart from each other and from a status the server sends. Replies that already reach the listener must be reported as they are today, and a null address map should still send and report nothing.

The response callback in uploadProAddress starts with a condition: the response must be non-null and its text must be non-empty. There is no else branch, so when the condition fails the method simply returns. Inside it, the text is parsed as JSON, and the catch for JSONException prints a stack trace and stops. In both situations the request has come back, yet the listener hears nothing. The comment in the catch even says so, which makes this a known gap rather than a misreading on my part.

That silence matters because the listener is the only way a caller learns how the upload ended. Both the address screen, MineProadressActivity, and the trial application screen, TrialApplyActivity, pass an anonymous listener to this method. If either shows progress or disables a button until the callback arrives, which is probable but still has to be checked, it stays in that state after an empty or broken reply. The user sees neither success nor an error.

Take a reply of `<html>busy</html>`, the sort of thing a proxy returns instead of the real service. Under the present lines, the JSONObject constructor throws, the trace is printed, and the listener gets no call. Under the new lines the trace is still printed, and then onFailure receives UNREADABLE_REPLY together with that same JSONException. An empty string fails the outer condition today and disappears without even a trace; afterwards it reaches onFailure with EMPTY_REPLY and an IOException.

For replies that already work, the result has to stay put. `{"status":0}` gives onResponse with the full text both before and after. `{"status":-3}` gives onFailure with -3 and a null exception both before and after. A reply of `{}` has no status, optInt reads it as 0, and it counts as success. That last rule is debatable, but the present comment states it on purpose, and the server may rely on leaving the field out, so I keep it and carry the comment along.

The smallest fix would be an else branch plus one extra call in the catch. I decide against it because the listener null check would then appear in four places, and the next outcome someone thinks of could be forgotten just as these two were. Instead I move the interpretation of the reply into a helper, reportReply, which first settles on a code and a cause and only then makes a single call. With one decision point at the end, a path that skips the listener is hard to write by accident.

The two local failures need codes, since onFailure takes an int. The rule for success is status >= 0, so the codes have to be negative to fall on the failure side of the same comparison. Small values such as -1 are poor choices, because a server status could easily be the same number. I use Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which no sensible service would send as a status. Even if one did, the exception would still separate the cases: it is null for a server status and set for the local failures.

I leave the null exception on a server rejection alone. Filling it in with something descriptive is tempting, but a listener may use a null exception to recognise a refusal by the server, and changing that would alter behaviour nobody has asked to change. Writing the rule down next to onFailure is enough to let new callers depend on it.

The codes live in UploadAddressListener because they belong to its contract, and whoever implements onFailure can use them without looking elsewhere. Constants add no abstract methods, so existing anonymous implementations still compile. The visible difference for callers is that onFailure can now arrive in two situations that used to be silent, always with a non-null exception, so a listener that reads the exception's message has something to read.

The null listener needs some care. Today an unparseable reply prints its trace whether or not a listener exists. For that reason the helper checks for null only after parsing, so the trace survives. The response object itself can also be null, and the callback turns that into a null text, which the helper treats the same as an empty reply.

The null address map stays silent. The method wraps its work in a check on mapAddress, and a caller may be using null to mean there is nothing to upload; reporting a failure there could show an error for a legitimate choice. I state this in the comment above the method so the limit of the promise is clear. The comment in doInBackground also has to change, because onResponse will no longer read the raw text itself.

A test should call reportReply directly with a recording listener, which is why I make it package-private rather than private. It should pin down null and empty text, malformed text, a negative status, zero, and an object without a status, and assert exactly one call each time along with the code and whether the exception is null. One more case with a null listener should show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Uploads an address map to the server and reports the outcome through UploadAddressListener.
  * pd_code, pd_phone and pd_name become zipCode, phone and name. pd_area and pd_adress are joined
  * with '#' into address. The Cookie header carries the logged-in account's session id, and nothing
- * is sent when mapAddress is null.
+ * is sent when mapAddress is null. Every reply from the server, even an empty or unreadable one,
+ * ends in exactly one call to the listener.
  */
 package cn.com.syrerel.modern.module.mine.utils;
 
@@ -17,6 +18,7 @@
 import cn.com.syrerel.modern.http.HttpUtils;
 import cn.com.syrerel.modern.module.account.utils.AccountUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 public class ProAddressUtils
 {
 
+    // The listener may be null when the caller does not need the outcome. With a null mapAddress
+    // there is no upload, so the listener is not called either.
     public static void uploadProAddress(Context context, final Map<String, String> mapAddress, final ProAddressUtils.UploadAddressListener listener)
     {
         if (mapAddress != null)
@@ -49,7 +53,7 @@
 				@Override
 				public Object doInBackground(HttpManager.PCResponse arg0)
 				{
-					// Does no background parsing; onResponse reads the raw response itself.
+					// Does no background parsing; onResponse hands the raw response to reportReply.
 					return null;
 				}
 
@@ -66,32 +70,54 @@
 				@Override
 				public void onResponse(Object arg0, HttpManager.PCResponse pcResponse)
 				{
-					if (pcResponse != null && !StringUtils.isEmpty(pcResponse.getResponse()))
-					{
-						try
-						{
-							JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
-                            int status = jsonObject.optInt("status");
-
-                            // A status of 0 or above, including a missing one read as 0, counts as
-                            // success. A negative status goes to onFailure with a null exception.
-                            if (status >= 0 && listener != null)
-                                listener.onResponse(pcResponse.getResponse());
-                            else if (listener != null)
-                                listener.onFailure(status, null);
-                        } catch (JSONException e)
-                        {
-                            // Unparseable JSON is only logged, and the listener gets no callback.
-                            e.printStackTrace();
-                        }
-                    }
+					reportReply(pcResponse == null ? null : pcResponse.getResponse(), listener);
                 }
             });
         }
     }
 
+    // Settles on one code for the reply first, then makes the single listener call.
+    static void reportReply(String reply, UploadAddressListener listener)
+    {
+        int code;
+        Exception cause = null;
+
+        if (StringUtils.isEmpty(reply))
+        {
+            code = UploadAddressListener.EMPTY_REPLY;
+            cause = new IOException("Empty reply to address upload");
+        } else
+        {
+            try
+            {
+                code = new JSONObject(reply).optInt("status");
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                code = UploadAddressListener.UNREADABLE_REPLY;
+                cause = e;
+            }
+        }
+
+        if (listener == null)
+            return;
+
+        // A status of 0 or above, including a missing one read as 0, counts as success.
+        // A negative status goes to onFailure with a null exception.
+        if (code >= 0)
+            listener.onResponse(reply);
+        else
+            listener.onFailure(code, cause);
+    }
+
     public interface UploadAddressListener
     {
+        // Codes for replies without a usable status. They are negative like every failed status,
+        // and far away from the values a server is likely to send.
+        int EMPTY_REPLY = Integer.MIN_VALUE;
+        int UNREADABLE_REPLY = Integer.MIN_VALUE + 1;
+
+        // ex is null when code is a negative status sent by the server, and set for the codes above.
         public void onFailure(int code, Exception ex);
 
         public void onResponse(String response);
